A meeting invite is always posted at full volume: it plays the notification sound on the ring stream, vibrates with the ring pattern and pops up on screen, even when the user is already talking in a call or another meeting. That disturbs the conversation and covers the call screen. While a call is active, an invite should still appear in the notification shade with the same text, badge count and tap behaviour, but without sound, vibration or popup. This should hold on every Android version the app supports. Outside a call, invites must alert exactly as they do today.

The invite is built with one fixed set of alert settings. It gets the default notification sound on AudioManager.STREAM_RING, PRIORITY_MAX so that it shows as a heads-up popup, and TalkNotifyBuilder.RING_VIBRATE_PATTERN. Nothing between createBuilder and mNM.notify asks what the phone is doing at that moment. For an idle phone that is right. For someone in the middle of a conversation it means a ring over the audio, a vibration near the microphone and a banner over the call screen.

The signal I need is the audio mode. AudioManager.getMode() returns MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION for a voice or video call made by an app, and reading it takes no permission. It covers calls in other apps as well, which state kept inside this program would not. Our own meetings probably set MODE_IN_COMMUNICATION while they run; that is worth checking on a device, since the feature depends on it for that case. I leave MODE_RINGTONE out on purpose: a phone that is only ringing has no conversation to protect yet.

The obvious route is to pass a null sound and a null pattern into the existing chain of setters. That is enough on old versions, but from Android 8 on the notification channel decides sound, vibration and popup, and values on a single notification are ignored. Changing the channel is no answer either, because it belongs to the user once it exists and its settings would outlive the call. A second, quiet channel would need its own visible name and would add an entry to the system settings for something the user never asked to configure.

What works per notification on Android 8 and later is the group alert behaviour. A notification that belongs to a group, is not its summary and carries GROUP_ALERT_SUMMARY is posted without sound, vibration or heads-up. So I take the finished Notification, recover a platform builder from it, give it a group key of its own and that behaviour, and build again. Recovering from the finished object keeps the text, the intents, the category and the number, and it leaves the present chain alone. The base class probably sets no group itself; if it does, the new key replaces it for these invites only, and that should be checked.

Below API 26 the fields on the Notification still count, so there I clear sound and vibrate, drop the two matching bits from defaults in case they are set, and lower priority to PRIORITY_DEFAULT, which is too low for a popup. Working on the built object has a precedent right there, where FLAG_ONLY_ALERT_ONCE is or-ed into notification.flags. I keep that step after the quieting, so the flag lands on whichever object is actually posted.

Take a title of "Weekly sync" with the content "Anna invites you". With the mode at MODE_IN_COMMUNICATION, the present code posts it with PRIORITY_MAX, the default sound and the ring vibration. With the new code on API 30 the same two strings give a notification in the in-call group with GROUP_ALERT_SUMMARY, so it only lands in the shade; on API 24 it has a null sound, a null vibrate and PRIORITY_DEFAULT. With the mode at MODE_NORMAL the check is false, and the object goes out as build() returned it, plus the flag, as now.

Some edges remain. The mode is read once, when the invite is posted, so an invite that arrived during a call does not start to ring when the call ends; it waits in the shade. If the audio service is unavailable I treat the phone as idle, because a loud invite is better than one nobody notices. MeetingNotifyManager calls showMeetingInviteNotification(title, content), and since neither the signature nor the return type moves, it needs no change. The comment beside PRIORITY_MAX and the description at the top of the class do need to mention the exception.

A test should set the audio mode and capture what is handed to the notification manager. MODE_IN_CALL and MODE_IN_COMMUNICATION should each give the quiet form, while MODE_NORMAL and MODE_RINGTONE should give the loud one. It should run once on API 26 or above and once below, and in every case confirm that the content intent, the number 1 and FLAG_ONLY_ALERT_ONCE are still present.

@@ -1,7 +1,8 @@
 /*
  * Posts a normal, non-full-screen meeting invite through the NormalNotify base class, supplying
  * its icon, color and channel-name resources. Tapping or dismissing the notification sends the
- * same intent, aimed at the app's launch activity.
+ * same intent, aimed at the app's launch activity. While the user is in a call the invite is
+ * posted quietly: it shows in the shade but does not ring, vibrate or pop up.
  */
 package com.lanvilio.push;
 
@@ -19,6 +20,10 @@
 import com.lanvilio.notify.NormalNotify;
 
 public class TalkNormalNotify extends NormalNotify {
+    // Group of the invites posted during a call. No summary is ever posted for it, which is what
+    // keeps its members quiet, see silence().
+    private static final String IN_CALL_GROUP = "meeting_invite_in_call";
+
     public TalkNormalNotify(Context context) {
         super(context);
     }
@@ -44,13 +49,16 @@
         deleteIntent = contentIntent = launchIntent == null ? null : PendingIntent.getActivity(mContext, 0, launchIntent, pendingFlag);
         createBuilder(ticker, content, contentIntent, ticker, false);
         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_RING)
-                .setPriority(NotificationCompat.PRIORITY_MAX) // Heads-up Notification
+                .setPriority(NotificationCompat.PRIORITY_MAX) // Heads-up Notification, except during a call
                 .setVibrate(TalkNotifyBuilder.RING_VIBRATE_PATTERN)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setDeleteIntent(deleteIntent)
                 .setNumber(1);
         Notification notification = build();
+        if (isCallActive()) {
+            notification = silence(notification);
+        }
         // FLAG_ONLY_ALERT_ONCE is added to the flags the builder set, which are kept.
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         mNM.notify(getId(), notification);
@@ -70,4 +78,38 @@
     protected int channelNameResource() {
         return com.lanvilio.yltalk.R.string.com_notification_channel_name;
     }
+
+    /**
+     * Tells whether the user is talking right now, in a phone call or in a call of any app.
+     * A phone that is only ringing does not count.
+     */
+    private boolean isCallActive() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    /**
+     * Takes sound, vibration and the heads-up popup away from a built invite. Everything else,
+     * such as its text and intents, is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification silence(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8 (API 26) on the channel decides how to alert. A group member that
+            // leaves alerting to the group summary stays quiet whatever the channel says.
+            return Notification.Builder.recoverBuilder(mContext, notification)
+                    .setGroup(IN_CALL_GROUP)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                    .build();
+        }
+        notification.sound = null;
+        notification.vibrate = null;
+        notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        notification.priority = Notification.PRIORITY_DEFAULT;
+        return notification;
+    }
 }
